When an email-verification result and a newsletter result are both stored, resuming a screen shows the email dialog and silently discards the newsletter result, so the user never learns whether the sign-up worked. The newsletter result should survive and appear on a later resume.

onResume picks one stored result to show. The email result comes first, and the newsletter key is read only when pair is still null. After that choice, however, the code removes both email_validation_result and newsletter_confirmation_result. When both are stored, the newsletter value is therefore deleted without ever being read. The priority itself is sensible; the loss comes from the cleanup not matching the choice.

I want the cleanup to follow the choice, so I keep the key of the chosen result beside pair. It starts as the email key and becomes the newsletter key in the branch that picks JoinNewsletterDialog. Only that key is removed. Showing both dialogs in the same resume would also avoid the loss, but it would stack one on top of the other and give up the rule of at most one dialog per resume. Deriving the key from factory at removal time would work too, but it would separate the key from the place where the result is read.

Take "success" stored under the email key and "error" under the newsletter key. Today the first resume calls showSuccessDialog on VerifyEmailDialog.Companion and clears both keys, so the next resume finds nothing. With the change, the first resume shows the same dialog and clears only the email key; the next resume, if no new email result has arrived, calls showErrorDialog on JoinNewsletterDialog and clears the newsletter key. With only one result stored, the user sees the same dialog as now.

An unrecognised value still shows nothing and still loses its key, so it cannot block the other result forever. Dismissing a dialog does not normally resume the activity, so the newsletter dialog waits until a screen next resumes. The comments that describe both keys being cleared have to change as well. A test should store both values, resume twice, and check the dialog shown and the remaining keys after each resume.

@@ -3,7 +3,8 @@
  * whether the activity is in the foreground. It logs each lifecycle step to Analytics under the
  * subclass's simple name. On each resume it recreates the activity if the theme setting has
  * changed, then refreshes the window through setupWindow. It then shows at most one stored
- * email-verification or newsletter result dialog, clearing both stored results.
+ * email-verification or newsletter result dialog and clears only that result, so the other one is
+ * kept for a later resume.
  */
 package com.brinetia.brinetia.view.activity.abstracts
 
@@ -100,8 +101,9 @@
         Analytics.logEvent(className, "_RESUME", this)
         if (!isFinishing && this !is LaunchActivity) {
             // The email result takes priority: the newsletter key is read only when no email
-            // result is stored, yet both keys are removed below, so with both stored only the
-            // email dialog appears.
+            // result is stored. Only the key of the chosen result is removed below, so with both
+            // stored the email dialog appears now and the newsletter dialog on a later resume.
+            var key = "email_validation_result"
             var pair: Pair<EmailResult, String>? = null
             AppState.getAppContext()?.let {
                 DataStorePrefs.getNullableString(it, "email_validation_result")?.let { value ->
@@ -111,18 +113,18 @@
             if (pair == null) {
                 AppState.getAppContext()?.let {
                     DataStorePrefs.getNullableString(it, "newsletter_confirmation_result")?.let { value ->
+                        key = "newsletter_confirmation_result"
                         pair = Pair(JoinNewsletterDialog, value)
                     }
                 }
             }
-            // Keys are cleared before any dialog shows, so a result is shown once and not again on
-            // the next resume.
+            // The chosen key is cleared before its dialog shows, so a result is shown once and not
+            // again on the next resume.
             if (pair == null) return
             val (factory, value) = pair!!
-            PrefUtils.removeFromPrefs("email_validation_result")
-            PrefUtils.removeFromPrefs("newsletter_confirmation_result")
+            PrefUtils.removeFromPrefs(key)
 
-            // Any value other than these three shows nothing, though the keys are already removed.
+            // Any value other than these three shows nothing, though its key is already removed.
             when (value) {
                 "success" -> factory.showSuccessDialog(this)
                 "previous" -> factory.showPreviousSuccessDialog(this)
